Reading a string filter back into selected values handles a contains condition only when it sits inside an Or. A lone Filter with such a condition has no contains reading, although one search string is the simplest case. It should come back as a contains selection holding that one string, so the user's choice can be restored. Exact lists, with/without choices and Or filters must read as they do now.

The operation visitor picks a reading from the shape of the operation. In visitFilter it sends the parameter of a lone Filter to StringsParameterVisitor, and the header comment says that this visitor returns either an exact-match list or a with/without choice. Only visitOr builds ExactContainsValues with ExactContains.CONTAINS. A lone Filter carrying a contains condition therefore never reaches the code that can read it. It ends up in whatever StringsParameterVisitor inherits for that parameter, which probably throws, though I still have to check that in the base visitor.

The missing reading already exists for each branch of an Or: the branch accepts FilterStringVisitor.INSTANCE and the result is cast to String. I want the lone Filter to use exactly that path, so that one string means the same thing in both shapes. I move the accept-and-cast step into a small private function, and the construction of the CONTAINS result into another. visitOr then maps its branches through the first function and hands the list to the second, so its order and its results stay the same.

For the choice inside visitFilter, I test for Any and IsNull and keep sending those two to StringsParameterVisitor. Everything else goes to the contains reading. Trying the parameter visitor first and catching a failure would hide real errors, and it would depend on how the inherited methods fail. Wrapping the lone Filter in an Or would mean constructing an operation only to take it apart again. One trap is the name Any: in this file it is the filter parameter type and not kotlin.Any, otherwise the first branch would match every parameter. I put a comment next to the check to say so.

Take a lone Filter whose parameter yields "abc" through FilterStringVisitor. Under the present lines it goes to StringsParameterVisitor and produces no contains selection. Under the new lines it gives ExactContainsValues with the list "abc" and CONTAINS. An Or of two filters yielding "abc" and "def" gives a list of those two strings with CONTAINS, both now and afterwards. A lone Filter on Any holding "abc" still goes to StringsParameterVisitor, so it remains an exact list.

A lone Filter with a parameter that is neither Any nor IsNull and yields no String now fails in the string reading instead of in the parameter visitor, so the exception may differ from today's. I accept that, because an Or branch with the same parameter already fails there. FilterValuesProviderFactory refers to StringsValuesMapper and needs no change, since the mapper's entry point keeps its signature. The header comment does have to change, because it describes only two outcomes for a single Filter. Tests should pin the lone contains case, an Or with one branch giving an equal result, an Or with two branches in order, and the lone Any and IsNull cases.

@@ -1,8 +1,9 @@
 /*
  * Reads a string filter operation back into selected values by the shape of the operation. A
- * single Filter passes its parameter to the parameter visitor, which returns an exact-match list
- * or a with/without choice. An Or of filters collects one string per branch into a contains-match
- * list. None of the visitors holds state, so shared INSTANCE objects are reused.
+ * single Filter on Any or IsNull passes its parameter to the parameter visitor, which returns an
+ * exact-match list or a with/without choice. A single Filter on any other parameter is read as a
+ * contains-match list of one string. An Or of filters collects one string per branch into a
+ * contains-match list. None of the visitors holds state, so shared INSTANCE objects are reused.
  */
 package com.selratia.base.filtering2.values_providers
 
@@ -41,15 +42,27 @@
 
     private class StringsOperationVisitor : FilterQueryVisitor() {
         override fun visitFilter(filter: Filter): SelectedValues {
-            return filter.parameter.accept(StringsParameterVisitor.INSTANCE) as SelectedValues
+            val parameter = filter.parameter
+            return when (parameter) {
+                // Any is the imported filter parameter here, not kotlin.Any.
+                is Any, is IsNull -> parameter.accept(StringsParameterVisitor.INSTANCE) as SelectedValues
+                // Read like an Or with this filter as its only branch.
+                else -> containsValues(listOf(containedString(filter)))
+            }
         }
 
         override fun visitOr(operation: Or): SelectedValues {
-            // Each branch must be a Filter that yields a String, or the cast throws. For example,
-            // an Or of two filters gives ExactContainsValues of two strings with CONTAINS.
-            return operation.operations
-                    .map { it.accept(FilterStringVisitor.INSTANCE) as String }
-                    .let { SelectedValues.ExactContainsValues(it, ExactContains.CONTAINS) }
+            // For example, an Or of two filters gives ExactContainsValues of two strings with
+            // CONTAINS.
+            return containsValues(operation.operations.map { containedString(it) })
+        }
+
+        // The operation must be a Filter that yields a String, or the cast throws.
+        private fun containedString(operation: Operation): String =
+                operation.accept(FilterStringVisitor.INSTANCE) as String
+
+        private fun containsValues(strings: List<String>): SelectedValues {
+            return SelectedValues.ExactContainsValues(strings, ExactContains.CONTAINS)
         }
     }
 
